A load task that is cancelled or fails part-way leaks the bitmap it has already decoded. If the cancel arrives while the image is decoding, the task drops the fresh bitmap without recycling it. If the cancel arrives during the EXIF read, the finished result is never recycled, because a cancelled task does not reach the code that frees unused bitmaps. If anything after the decode throws, the error result carries no bitmap and the decoded one is lost. Screen-sized bitmaps should be released promptly in all of these cases, not left for the garbage collector, while successful loads behave as they do today.

The task does its work in two steps. doInBackground decodes the URI with BitmapUtils.loadSampled, reads the EXIF orientation and returns a LoadResult. onPostExecute then hands that result to the CropImageView. If the view has been collected or the task was cancelled, loadCalled stays false and the bitmap is recycled. The comments present this as the single point where an unused bitmap is freed. That claim does not hold on the paths that end early.

The first gap is in doInBackground itself. The code checks isCancelled() a second time right after loadSampled returns, and the comment says a cancel during decoding "returns null". By that point the bitmap already exists in decodeResult.bitmap. The method falls through to return null, and nothing keeps a reference to the bitmap. It is never recycled. Take a 1080x1920 screen at density 2. The constructor requests 540x960, so a bitmap of roughly that size is decoded and then silently dropped. This is probably a common case, because the view most likely cancels the previous task when a new image is set.

The second gap comes from how AsyncTask itself works. Once cancel() has been called, the framework sends the result to onCancelled(Result) and does not call onPostExecute at all. So the isCancelled() branch inside onPostExecute can never trigger recycling. Suppose the cancel lands while the EXIF stream is being parsed. doInBackground still builds and returns a full LoadResult with the bitmap. AsyncTask passes it to the default onCancelled, which ignores it. The bitmap leaks, even though the comment in onPostExecute suggests it would be recycled.

The third gap is the outer catch. It turns any exception into new LoadResult(uri, e), and by construction that result has a null bitmap. If loadSampled succeeded and a later step throws, the decoded bitmap goes nowhere. One example is the orientation lookup throwing something other than NumberFormatException. The caller only receives the error, and the bitmap waits for the garbage collector. The EXIF stream opening and parsing have their own try, so this path is narrower, but it is still real.

I want one small private static helper that recycles a bitmap when it is non-null and not already recycled. Recycling an already recycled bitmap is harmless, but the isRecycled check makes the intent obvious. It also makes the helper safe to call from several paths that might overlap. All release points go through it: the existing one in onPostExecute, the cancel-after-decode path, the catch, and a new onCancelled(LoadResult) override. The override is public, like the file's other overrides, which is a legal widening of the protected framework method. It recycles result.bitmap when the result is non-null. Null is what doInBackground returns when it saw the cancel itself, and by then it will already have freed the bitmap.

In doInBackground the simplest release on cancel sits after the inner if (!isCancelled()) block. Control only reaches that spot when the second check failed, so one call there frees decodeResult.bitmap before the existing return null. I considered restructuring into an early return. That would re-indent the whole EXIF section for no gain, so I prefer to leave the structure alone. For the catch, the bitmap has to be visible outside the try. I declare a Bitmap variable before the try, set it to null, and assign decodeResult.bitmap to it right after loadSampled returns. The catch recycles it before building the error result. If loadSampled itself throws, the variable is still null and the helper does nothing. Error results therefore look exactly as they do now: null bitmap, zero sample size and degrees, and the same exception.

I also considered keeping a guard inside onPostExecute for the cancel case and leaving onCancelled alone. That cannot work, because the framework never calls onPostExecute for a cancelled task. The override is the only hook that sees those results. I am keeping the isCancelled() check in onPostExecute, since removing it would change behaviour that is not part of this fix. Its recycle call simply moves to the helper. The success path is unchanged. When the view takes the bitmap, loadCalled is true and nothing is recycled.

Here are the two main cases under the new code. A cancel during loadSampled now recycles the 540x960 bitmap inside doInBackground and returns null. onCancelled(null) then does nothing. A cancel during the EXIF read returns a full LoadResult, and onCancelled recycles its bitmap. For the view, neither case changes what it receives, because in both cases it receives nothing, as before.

The comments need to match. The cancellation comment in doInBackground should say the decoded bitmap is released before null is returned. The catch comment should mention that the decoded bitmap is released. The header comment should say that cancelled and abandoned loads free their bitmap too, not only the onPostExecute path.

A test should pin down four things. First, cancelling after the decode but before the second check leaves the decoded bitmap recycled. Second, onCancelled with a bitmap-bearing result recycles it. Third, onCancelled with null does not throw. Fourth, the successful path delivers a bitmap that is still usable. A fifth case is worth having if it can be arranged: force a throw after the decode and check that the bitmap is recycled and the error result still carries the original exception.

@@ -3,7 +3,8 @@
  * orientation to get a rotation, and delivers the result to a weakly held CropImageView on the UI
  * thread. doInBackground builds a LoadResult holding either the bitmap or the caught exception.
  * onPostExecute applies that result to the view and its activity, or recycles the bitmap when
- * nothing takes it.
+ * nothing takes it. A cancelled task, and a decode abandoned by a cancel or a later failure, also
+ * recycles its bitmap instead of leaving it for the garbage collector.
  */
 package app.crop.task;
 
@@ -85,10 +86,29 @@
         }
       }
 
-      if (!loadCalled && result.bitmap != null) {
+      if (!loadCalled) {
         // fast release of unused bitmap
-        result.bitmap.recycle();
+        recycle(result.bitmap);
       }
+    }
+  }
+
+  /**
+   * AsyncTask delivers the result here instead of onPostExecute once the task is cancelled, so a
+   * bitmap decoded before the cancel took effect is released here. A null result means
+   * doInBackground saw the cancel itself and already released what it decoded.
+   */
+  @Override
+  public void onCancelled(LoadResult result) {
+    if (result != null) {
+      recycle(result.bitmap);
+    }
+  }
+
+  /** Recycles the given bitmap unless it is null or already recycled. */
+  private static void recycle(Bitmap bitmap) {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
     }
   }
 
@@ -108,12 +128,15 @@
 
   @Override
   public LoadResult doInBackground(Void... params) {
+    // The decoded bitmap, kept outside the try so it can be released when a later step throws.
+    Bitmap decoded = null;
     try {
       // Cancellation is checked before and after the decode, so a cancel during decoding still
-      // skips the EXIF read and returns null.
+      // skips the EXIF read and returns null after releasing the decoded bitmap.
       if (!isCancelled()) {
         BitmapUtils.Sampled decodeResult =
             BitmapUtils.loadSampled(context, uri, reqWidth, reqHeight);
+        decoded = decodeResult.bitmap;
         if (!isCancelled()) {
           Bitmap bitmap = decodeResult.bitmap;
           // Rotate the image based on EXIF data
@@ -154,10 +177,14 @@
           bitmap = rotateResult.bitmap;
           return new LoadResult(uri, bitmap, decodeResult.sampleSize, rotateResult.degrees);
         }
+        // Cancelled while decoding: nobody will receive this bitmap, so release it here.
+        recycle(decodeResult.bitmap);
       }
     } catch (Exception e) {
       // Any exception from decoding or EXIF handling becomes an error result for the same URI
-      // instead of propagating.
+      // instead of propagating. A bitmap already decoded is released first, as the error result
+      // carries none.
+      recycle(decoded);
       return new LoadResult(uri, e);
     }
     return null;
